Every SAutoBgButton looks the same when pressed or disabled: a fixed dark grey tint and a fixed alpha of 100. These values are baked into the background wrapper, so a screen with a light or coloured button image cannot choose a softer press tint or a stronger disabled fade without subclassing. I want each button to accept its own pressed tint colour and disabled alpha from code. A change should show at once, survive a later background or image change, and reject alpha values outside 0–255. Buttons that never set these values must look exactly as they do today.

Today the button wraps whatever drawable it gets in SAutoBgButtonBackgroundDrawable. That happens through setBackgroundDrawable and through setImageResource. The wrapper is a one-layer LayerDrawable. Its onStateChange sets a LightingColorFilter built from Color.DKGRAY with an add of 1 when the button is enabled and pressed. It sets alpha to _disabledAlpha, which is 100, when the button is not enabled. In every other state it goes back to alpha 255 with no filter. Both values are fixed by field initialisers in the inner class. The only way to change them is to subclass the button and the inner class, which is heavy for a cosmetic choice made per screen.

What I want is a small public API on the button itself: a setter and getter for the pressed colour and for the disabled alpha. The obvious place to keep the values is on the button, because the button outlives its backgrounds. setBackgroundDrawable builds a new wrapper every time the background changes, and so does setImageResource. A value stored only on one wrapper would be lost the next time the app calls setImageResource. So the button keeps the values, and every new wrapper gets them when it is built. I plan one helper that builds the wrapper and pushes the current values into it. Both setBackgroundDrawable and setImageResource go through it, and setImageResource then no longer builds the wrapper on its own.

There is a trap in construction order. The View constructor very probably installs the XML or style background before the subclass constructor body runs, and so before any field initialiser in SAutoBgButton runs. If I wrote `private int _pressedColor = Color.DKGRAY`, the helper would read 0 during the super call. Color 0 is transparent black and alpha 0 is invisible. Worse, the initialiser would run afterwards anyway. So the button fields are Integer with no initialiser, and null means "use the default". A field with no initialiser is not reset after super() returns, so nothing set during construction gets clobbered. The getters fold null into two public constants, DEFAULT_PRESSED_COLOR (Color.DKGRAY) and DEFAULT_DISABLED_ALPHA (100). The inner class field initialisers use the same two constants, so the defaults live in one place. The inner fields keep the names _pressedFilter and _disabledAlpha, because a subclass of the drawable may read them. The button fields get distinct names so the inner class does not shadow them.

On the drawable side I add setEffects(int, int). It rebuilds _pressedFilter as a LightingColorFilter with the given colour and the same add of 1, and it stores the alpha. I deliberately do not re-run the state logic inside setEffects. A freshly built wrapper has an empty state array, and onStateChange reads an empty array as "not enabled". Re-running it there would make every new background start out faded until the View pushed the real state. Instead the button re-applies the look only when a setter is called on a live background. It calls the wrapper's onStateChange with the wrapper's own getState(). onStateChange is protected, but the outer class can reach a member of its own inner class. A plain refreshDrawableState would not work here, because Drawable.setState probably skips onStateChange when the state array has not changed. Changing a colour does not change the state, so the new look would not appear until the next press.

Another design would be to store the values only on the current background and copy them across on replacement. I reject it because a button might have no wrapped background at the moment a setter is called, and the value would silently vanish. Keeping the values on the button avoids that and keeps the getters honest.

setDisabledAlpha checks its range and throws IllegalArgumentException for values below 0 or above 255. Drawable.setAlpha does not document what it does with such values, and a silent wrap-around would be confusing. setPressedColor accepts any int, because every int is a valid ARGB colour for LightingColorFilter. mutate() is already called in onStateChange before the filter and alpha are set, so changing the filter or alpha on one button still does not leak into other drawables that share the same constant state.

Take a disabled button whose app calls setDisabledAlpha(180). Under the present code there is no such call, and the button draws at alpha 100. Under the new code the live wrapper gets 180, onStateChange runs with the current state, the enabled flag is false, and the button redraws at 180 right away. If the app then calls setImageResource with another image, the new wrapper is built through the helper. It picks up 180 from the button, so the disabled look stays consistent.

Take a second case, setPressedColor(Color.GRAY) followed by a press. Today the filter multiplies by 0xFF444444 while pressed. Afterwards it multiplies by 0xFF888888 with the same add of 1, so the press darkens less. A button that never calls either setter resolves to DEFAULT_PRESSED_COLOR and DEFAULT_DISABLED_ALPHA. Those are exactly the old DKGRAY and 100, so existing layouts are unaffected.

The javadoc on the inner class says it tints "dark grey". I update it to say the tint and alpha come from the button and dark grey is only the default. The comments on the two inner fields get a note about where the defaults come from.

A test should pin several things down. Default getters return DKGRAY and 100. A setter called after the background exists changes the wrapper's _pressedFilter and _disabledAlpha immediately. A value set before setImageResource carries over to the new wrapper. setDisabledAlpha(-1) and setDisabledAlpha(256) throw, while 0 and 255 are accepted. A button inflated with a background and android:enabled="false" still draws at alpha 100 once construction is done, which guards the construction-order trap.

@@ -10,6 +10,18 @@
 import android.widget.ImageButton;
 
 public class SAutoBgButton extends ImageButton {
+
+	// Tint used while pressed when no custom colour has been set
+	public static final int DEFAULT_PRESSED_COLOR = Color.DKGRAY;
+
+	// Alpha used while disabled when no custom value has been set
+	public static final int DEFAULT_DISABLED_ALPHA = 100;
+
+	// Custom effect values; null means the default is used. These have no initializers on
+	// purpose: the View constructor installs the background before subclass initializers run,
+	// and an initializer would reset anything set during that time.
+	private Integer _customPressedColor;
+	private Integer _customDisabledAlpha;
 
 	public SAutoBgButton(Context context) {
 		super(context);
@@ -28,32 +40,73 @@
 		// Replace the original background drawable (e.g. image) with a
 		// LayerDrawable that
 		// contains the original drawable.
-		super.setBackgroundDrawable(new SAutoBgButtonBackgroundDrawable(d));
+		super.setBackgroundDrawable(wrapBackground(d));
 	}
 
 	@Override
 	public void setImageResource(int resid) {
 		// The image resource is used as the background, wrapped so it gets the same pressed and
 		// disabled effects.
-		super.setBackgroundDrawable(new SAutoBgButtonBackgroundDrawable(
-				getResources().getDrawable(resid)));
+		super.setBackgroundDrawable(wrapBackground(getResources().getDrawable(resid)));
+	}
+
+	public int getPressedColor() {
+		return _customPressedColor != null ? _customPressedColor : DEFAULT_PRESSED_COLOR;
+	}
+
+	public void setPressedColor(int color) {
+		_customPressedColor = color;
+		applyEffects();
+	}
+
+	public int getDisabledAlpha() {
+		return _customDisabledAlpha != null ? _customDisabledAlpha : DEFAULT_DISABLED_ALPHA;
+	}
+
+	public void setDisabledAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		_customDisabledAlpha = alpha;
+		applyEffects();
+	}
+
+	protected SAutoBgButtonBackgroundDrawable wrapBackground(Drawable d) {
+		SAutoBgButtonBackgroundDrawable wrapped = new SAutoBgButtonBackgroundDrawable(d);
+		wrapped.setEffects(getPressedColor(), getDisabledAlpha());
+		return wrapped;
+	}
+
+	private void applyEffects() {
+		Drawable bg = getBackground();
+		if (bg instanceof SAutoBgButtonBackgroundDrawable) {
+			SAutoBgButtonBackgroundDrawable wrapped = (SAutoBgButtonBackgroundDrawable) bg;
+			wrapped.setEffects(getPressedColor(), getDisabledAlpha());
+			// Re-run the state logic so the new effect shows without waiting for the next state
+			// change.
+			wrapped.onStateChange(wrapped.getState());
+		}
 	}
 
 	/**
-	 * A single-layer drawable that tints itself dark grey while pressed and lowers its alpha while
-	 * disabled.
+	 * A single-layer drawable that tints itself while pressed and lowers its alpha while disabled.
+	 * The tint and alpha come from the button; dark grey and 100 are only the defaults.
 	 */
 	protected class SAutoBgButtonBackgroundDrawable extends LayerDrawable {
 
-		// The color filter to apply when the button is pressed
+		// The color filter to apply when the button is pressed (default until setEffects)
 		protected ColorFilter _pressedFilter = new LightingColorFilter(
-				Color.DKGRAY, 1);
+				DEFAULT_PRESSED_COLOR, 1);
 
-		// Alpha value when the button is disabled
-		protected int _disabledAlpha = 100;
+		// Alpha value when the button is disabled (default until setEffects)
+		protected int _disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 		public SAutoBgButtonBackgroundDrawable(Drawable d) {
 			super(new Drawable[] { d });
+		}
+
+		public void setEffects(int pressedColor, int disabledAlpha) {
+			_pressedFilter = new LightingColorFilter(pressedColor, 1);
+			_disabledAlpha = disabledAlpha;
 		}
 
 		@Override
